The proposal screen's send button handles user input badly. A message made only of spaces or line breaks passes the "empty message" check and is sent to the client as a blank proposal. Leading and trailing blanks are stored as typed. Tapping send again before the first send finishes starts another send, so one proposal can be stored and notified twice. The keyboard also stays open over the progress screen. Blank input should get the same warning as empty input, and sent text should be trimmed. Repeat taps should be ignored while a send runs, and the progress screen should appear at once.

Today validaMensaje accepts any input whose length is at least one. It calls mensajeAenviar.getText().length() and compares it with 1, so a field holding three spaces has length 3 and passes. CHAT.setContenido then receives "   ", and postular stores and notifies that blank proposal. A message like "  Hola  " is stored with its surrounding blanks, which the client then sees as typed. The toast with strMensajeVacio is meant to stop exactly this kind of non-message, so the check falls short of its purpose.

The second problem is repeated taps. validaMensaje creates a new postular each time it accepts a non-empty message and nothing records that a send is already under way. Inside doInBackground, each task calls guardaPropuesta with a fresh connection and, on a non-zero return, eviaPostula. Two quick taps therefore mean two stored proposals and two notifications for the same text. The progress screen is meant to cover the chat while sending, but it is started from inside doInBackground. That is the worker thread, so it only comes up once that thread is scheduled and reaches the first statement. In the meantime the send button is still on screen and accepts taps.

Starting an activity from the background thread probably works on most devices, because startActivityForResult hands off to the system. Still, it is UI work outside the main thread and it delays the very screen that should block further input. AsyncTask already offers onPreExecute, which runs on the thread that calls execute. Here that is the main thread, since validaMensaje is a click handler (probably wired through the layout's onClick). Building the Bundle with textoCarga and launching ProgresoCarga with request code 0 there puts the progress screen up before any network or database work starts. The request code stays 0, so onActivityResult still ignores it, and the extra key and string resource stay as they are.

The progress screen coming up sooner narrows the window for a second tap but does not close it. Between the tap and the new activity taking the foreground there is still a short gap. So I want an explicit guard as well: a boolean enviando field. validaMensaje returns at once while it is true. It is set to true just before the task is executed and set back to false at the top of onPostExecute. Both outcomes, the error branch and the success branch, pass through onPostExecute, so the flag is always cleared before Mensaje is shown. After the error message (request code 1) the user stays on this screen and must be able to retry, so the reset has to happen for both branches, not only for success.

I considered disabling the view passed into validaMensaje instead of keeping a flag. That ties the guard to whichever view fired the click and needs a reference to re-enable it later. The field is simpler and does not depend on how the button is declared in the layout. I also considered clearing the field when it holds only blanks. I leave the text as it is and only show the toast and request focus, as the empty case does today, so the user sees what they typed.

For the blank check, I compute the trimmed text once. If getText() is null I use an empty string, otherwise toString().trim(), and I compare its length with 1. The null branch keeps the current null check. The trimmed string is also what goes into CHAT.setContenido, so the content that is validated is the content that is sent. Example: the field holds "   ". Today the length is 3, the else branch runs and a blank proposal is sent. With the new lines the trimmed text is "", its length 0 is below 1, and the centred toast appears with nothing sent. Second example: "  Hola  ". Today it is stored with all eight characters. Afterwards it passes the check and is stored as "Hola". Internal spacing and line breaks between words are untouched, because trim only strips the ends.

Hiding the soft keyboard belongs to the same interaction. Once a valid message is accepted, the keyboard has nothing left to do, and it otherwise stays open over the progress screen and the confirmation. This takes InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the input's window token. The service can come back null in principle, so the call is guarded, and it needs one new import from the platform's android.view.inputmethod package. The keyboard is only hidden on a valid send. On the toast path the focus goes back to the input so the user can keep typing.

onPostExecute repeats the same six lines twice: it builds a Bundle, puts the title and body under "titulom" and "contenidom", creates the Intent for Mensaje and starts it with a request code. The class already declares TITLE and CONTEN, with a comment saying they match the keys Mensaje reads, yet the literal strings are used instead. Since I am already changing onPostExecute, I fold this into one private helper. It takes the title resource, the body resource and the request code, and it uses TITLE and CONTEN for the keys. The key values are identical, so Mensaje receives exactly the same extras. The error branch still uses strErrorConexion and strProConSer with code 1, and the success branch still uses strPropEnviada and strPropEnviadaCont with code 2.

What stays the same matters as much. The -1 check is untouched, and so is the comment that every other value, including 0, takes the success branch. Making a 0 from guardaPropuesta show something other than the success message would need a new text, which is a separate decision. mensajeAenviar.setText(null) still runs before the confirmation on success. The try block in doInBackground, the token lookup, the ModelChat fields taken from Inicio and the exception list are not touched. Only the progress-screen launch moves out of that method.

The header comment says validaMensaje rejects empty text. After this it also rejects text that is only blanks and sends the trimmed text, so I update that sentence. The comment that described the progress screen's request code moves with the code into onPreExecute and now says it runs on the main thread before the background work. The comment above the toast branch is updated to mention blank-only input.

A caller-visible difference is the stored content. Proposals no longer carry leading or trailing whitespace, so a client receiving a proposal sees the trimmed text. Nothing that reads Mensaje's extras or ProgresoCarga's textoCarga changes, and no public name changes. postular, validaMensaje and the protected fields keep their names and types. The new boolean is an added field, and the two helpers are private.

For tests, I would pin down four things. Input of only spaces or newlines must show the toast and must not run postular. Input with surrounding blanks must reach CHAT.setContenido trimmed. A second call to validaMensaje while enviando is true must not start a second task. After onPostExecute with -1 and with a non-negative value, enviando must be false again, and Mensaje must receive the same two extras under the same keys with request codes 1 and 2 respectively. A check that ProgresoCarga is launched with request code 0 before doInBackground runs would cover the move to onPreExecute.

One edge I keep in mind: if the activity is destroyed while the task runs, onPostExecute may touch a dead screen, as it already can today. The flag lives on the same instance, so a recreated activity starts with enviando false and is not locked. That is acceptable, because the old instance's task cannot block the new one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a proposal message to the client selected in Inicio and send it.
- * validaMensaje rejects empty text, otherwise stores it in the shared ModelChat and runs postular.
+ * validaMensaje rejects empty or blank-only text, otherwise stores it trimmed in the shared
+ * ModelChat and runs postular; further taps are ignored while a send is in progress.
  * postular opens the ProgresoCarga screen, fetches the client's token, fills the ModelChat from
  * Inicio's static state, saves the proposal and, if saved, notifies the client. The outcome is
  * shown through Mensaje. Only the success message (request code 2) returning to onActivityResult
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +41,12 @@
     protected Toast toast;
     protected int retorno;
     protected String tokenCliente;
+
+    /**
+     * True from the moment a valid message is accepted until postular reports its outcome; taps
+     * on send are ignored meanwhile.
+     */
+    protected boolean enviando;
 
     /**
      * These match the extra keys Mensaje reads for its title and body.
@@ -72,31 +80,64 @@
     }
 
     public void validaMensaje(View view){
-        // An empty field shows a centred toast and returns focus to the input without sending
-        // anything.
-        if((mensajeAenviar.getText() == null) || (mensajeAenviar.getText().length() < 1)){
+        // A send already in progress ignores further taps, so one proposal is not stored and
+        // notified several times.
+        if(enviando) return;
+
+        // An empty field, or one holding only blanks, shows a centred toast and returns focus to
+        // the input without sending anything.
+        String texto = (mensajeAenviar.getText() == null) ? "" : mensajeAenviar.getText().toString().trim();
+        if(texto.length() < 1){
             toast = Toast.makeText(this,getResources().getString(R.string.strMensajeVacio),Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
             mensajeAenviar.requestFocus();
         }else{
-            CHAT.setContenido(mensajeAenviar.getText().toString());
+            enviando = true;
+            ocultaTeclado();
+            CHAT.setContenido(texto);
             new postular().execute();
         }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the progress and result screens.
+     */
+    private void ocultaTeclado(){
+        InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(teclado != null){
+            teclado.hideSoftInputFromWindow(mensajeAenviar.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens Mensaje with the given title and body string resources under the given request code.
+     */
+    private void muestraMensaje(int titulo, int contenido, int codigo){
+        pasaInfo = new Bundle();
+        pasaInfo.putString(TITLE, getResources().getString(titulo));
+        pasaInfo.putString(CONTEN, getResources().getString(contenido));
+        mensaje = new Intent().setClass(MiniChat.this, Mensaje.class);
+        mensaje.putExtras(pasaInfo);
+        startActivityForResult(mensaje, codigo);
     }
 
     @SuppressLint("StaticFieldLeak")
     public class postular extends AsyncTask<String,Void,Integer>{
 
         @Override
-        protected Integer doInBackground(String...parametros){
-
-            // Starts the progress screen with request code 0, which onActivityResult ignores.
+        protected void onPreExecute() {
+            // Starts the progress screen on the main thread, before the background work begins,
+            // with request code 0, which onActivityResult ignores.
             pasaInfo = new Bundle();
             pasaInfo.putString("textoCarga", getResources().getString(R.string.strEnviandoPropuesta));
             progresoCarga = new Intent().setClass(MiniChat.this, ProgresoCarga.class);
             progresoCarga.putExtras(pasaInfo);
             startActivityForResult(progresoCarga,0);
+        }
+
+        @Override
+        protected Integer doInBackground(String...parametros){
 
             try {
 
@@ -129,23 +170,14 @@
         protected void onPostExecute(Integer retornopar) {
             // -1 means one of the caught exceptions happened; every other value, including 0,
             // takes the success branch.
+            // The send is over, so the button accepts taps again whatever the outcome.
+            enviando = false;
             if(retornopar == -1){
-                pasaInfo = new Bundle();
-                pasaInfo.putString("titulom", getResources().getString(R.string.strErrorConexion));
-                pasaInfo.putString("contenidom",getResources().getString(R.string.strProConSer));
-                mensaje = new Intent().setClass(MiniChat.this, Mensaje.class);
-                mensaje.putExtras(pasaInfo);
-                startActivityForResult(mensaje,1);
+                muestraMensaje(R.string.strErrorConexion, R.string.strProConSer, 1);
             }else{
                 // Clears the input before the confirmation so a later send starts empty.
                 mensajeAenviar.setText(null);
-                pasaInfo = new Bundle();
-                pasaInfo.putString("titulom", getResources().getString(R.string.strPropEnviada));
-                pasaInfo.putString("contenidom",getResources().getString(R.string.strPropEnviadaCont));
-                mensaje = new Intent().setClass(MiniChat.this, Mensaje.class);
-                mensaje.putExtras(pasaInfo);
-                startActivityForResult(mensaje,2);
-
+                muestraMensaje(R.string.strPropEnviada, R.string.strPropEnviadaCont, 2);
             }
         }
     }
